When the phone's clock is wrong, each failed time check opens another non-cancelable warning on top of the last, so the driver must confirm several with outdated times. Only one warning, with the newest correct time, should be open, and none should appear on a closing screen.

The warning about a wrong phone clock is built from scratch each time and shown straight away through the local d2. Once the method returns, nothing in the activity remembers that dialog, so a later warning cannot know that an earlier one is still open. Because the builder calls setCancelable(false), the back key does not clear them either: every stacked dialog needs its own press on 确定. The time in dstr is fixed when the message is built, so the lower dialogs carry older times.

I want to keep the open dialog in a private field and dismiss it before showing its successor. Skipping the new warning while one is open would also prevent stacking, but it would leave the older time on screen, and the whole point of the text is to tell the driver the correct time. Replacing keeps the title, wording, button and TimeErrorConfirmListener exactly as the builder sets them. Dismissing a dialog that the driver has already confirmed is harmless, so the field needs no clearing from the listener.

The second gap is that show() runs without asking whether the activity is still alive. The warning probably comes in through the handler, so it can be delivered after finish() has been called, and showing a window for a finishing activity can fail with a bad window token. Checking isFinishing() first means that late warning is dropped, which is right because there is no screen left to block.

Take two warnings, with dstr ending in 10:00:00 and then 10:05:00, and no press in between. Today both dialogs are open, and confirming the second uncovers the one saying 10:00:00. With the change the first is dismissed and only 10:05:00 remains, so one press is enough. A test should pin down that case, a warning after an earlier one was confirmed, which must still appear, and a warning on a finishing activity, which must show nothing.

@@ -54,6 +54,9 @@
 
     public Handler handler = new BaseHandler(this);
 
+    // The last time-error dialog shown, kept so that a newer one can take its place.
+    private AlertDialog timeErrorDialog = null;
+
     private PowerManager.WakeLock wakeLock = null;
 
     private KeyguardManager.KeyguardLock keyguardLock = null;
@@ -235,8 +238,18 @@
                 .setMessage("当前正确时间为" + dstr
                         + "，请访问“设定”→“日期和时间”选择自动日期和时间").setPositiveButton("确定",
                         new TimeErrorConfirmListener(this)).setCancelable(false);
-        AlertDialog d2 = builder.create();
-        d2.show();
+        // The warning can arrive after the activity has started closing, and showing a window for
+        // a finishing activity can fail, so it is dropped then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one time-error dialog stays open: the newest, since it has the latest time.
+        // Dismissing a dialog that was already confirmed does nothing.
+        if (timeErrorDialog != null) {
+            timeErrorDialog.dismiss();
+        }
+        timeErrorDialog = builder.create();
+        timeErrorDialog.show();
     }
 
     public void showDiscountDialog() {
